On a photo list longer than ten photos, the only way to change pages is the page bar. The options menu offers nothing for moving between pages. On phones where the page bar is awkward to reach, that makes later photos hard to get to. The menu should offer "next page" and "previous page" whenever the list has more than one page, for any viewer. At either end they should wrap around.

The screen splits the parsed photos into pages of ten. loadPhotos sets pageCount by dividing the photo count by ten and rounding up, and it unlocks paging only when pageCount > 1. setCurrentPage(page) then rebuilds pageItems, the ScrollPanel and the info text, and starts a fresh thumbnail loader. That override is the only path that changes the shown page, and it is probably only reached from the base class's page bar. The menu built in addMenuItems has mode links and refresh, but nothing for paging. Another user's multi-page album offers only "Обновить страницу", so the user has no menu route to the later photos.

I want two menu items, next page and previous page, added when pageCount > 1. Their onCommand branches call the existing setCurrentPage with a computed page number. That reuses everything the page bar already triggers: the old worker is stopped, thumbnails of every photo are released, the info range is recalculated, and shownPage is updated. I also considered mapping number keys in handleKey. However, it is not certain that the canvas forwards keys like '*' or '#' to handleKey. onCommand is certainly reached for every added TextLabel, so menu items are the safer route.

The menu is built once, through addItem, and the file shows no way to remove or relabel an item. So the two items cannot appear and disappear per page. They stay in the menu for the whole life of the screen. At the edges they wrap: next on the last page goes to page 1, and previous on page 1 goes to the last page. That seems better than doing nothing silently. The items are created inside addMenuItems only when they are needed. addMenuItems already runs after loadPhotos, so pageCount is known there. For an empty or single-page list the fields stay null and are never added. The comparisons in onCommand then never match, because item is a real label. I put the items at the top of the menu, ahead of the mode links, and update the javadoc so it no longer says other users' lists get only refresh.

Some cases need care. setCurrentPage returns early while locked, but loadPhotos and onResume both clear locked when pageCount > 1, so the items always act on a live list. The page number comes from shownPage. The override sets it on every page change and onHide refreshes it from currentPage, so it matches the displayed page. It still has to be checked that super.setCurrentPage scrolls the canvas page bar's visible range to follow a jump from page 3 back to page 1. If it does not, the bar's highlight may sit off-screen.

Take 25 photos, so pageCount is 3. Today, on page 1 the menu has nothing for paging, and page 2 is reachable only through the page bar. With the change, choosing next page on page 1 shows photos #11-20. Next page on page 3 (#21-25) wraps to #1-10, and previous page on page 1 goes to #21-25. A list of 8 photos has pageCount 1 and gets no paging items. A test should cover all of these: the wrap in both directions, the info text for each page, and the absence of the items on single-page and empty lists.

@@ -33,6 +33,8 @@
     private TextLabel photosWithMeItem;
     private TextLabel newPhotosItem;
     private TextLabel refreshItem;
+    private TextLabel nextPageItem;
+    private TextLabel prevPageItem;
     // Request ids handed to NetworkRequest and checked again in writeBytes
     private final static int REQ_COMMENTS     = 0, REQ_DELETE = 1, REQ_NEW_PHOTOS = 2,
             REQ_PHOTOS_WITH_ME = 3, REQ_MY_PHOTOS = 4;
@@ -175,11 +177,19 @@
     }
 
     /**
-     * Other users' lists get only the refresh item; for the owner, each mode links to the two
-     * other modes, and comments (plus delete in mode 0) appear only when at least one photo was
-     * loaded.
+     * Lists with more than one page start with next and previous page items for every viewer.
+     * Other users' lists otherwise get only the refresh item; for the owner, each mode links to
+     * the two other modes, and comments (plus delete in mode 0) appear only when at least one
+     * photo was loaded.
      */
     private void addMenuItems() {
+        // The menu is built once, so both items stay for the screen's life and wrap at the ends.
+        if (this.pageCount > 1) {
+            this.nextPageItem = new TextLabel("Следующая страница");
+            this.prevPageItem = new TextLabel("Предыдущая страница");
+            this.addItem(this.nextPageItem);
+            this.addItem(this.prevPageItem);
+        }
         if (this.ownPhotos) {
             switch (this.mode) {
                 case 0:
@@ -768,6 +778,10 @@
             this.requestNewPhotos();
         } else if (item == this.refreshItem) {
             if (this.mode == 1) this.requestPhotosWithMe(); else this.requestMyPhotos();
+        } else if (item == this.nextPageItem) {
+            this.setCurrentPage(this.shownPage < this.pageCount ? this.shownPage + 1 : 1);
+        } else if (item == this.prevPageItem) {
+            this.setCurrentPage(this.shownPage > 1 ? this.shownPage - 1 : this.pageCount);
         }
 
     }
